Code that tailors a response to the client can ask whether the requested component version is at least a given version, but it cannot ask whether that version is older. A negative answer today also covers a client that requests nothing and a version that cannot be read, so negating it mistakes those for old clients.

Server code should be able to ask whether the requested version is definitely older than a given one, and whether it lies between two versions, lower bound included and upper bound excluded. Unknown or undecidable versions must answer no. Existing answers must stay the same.

The only version question this class answers is requestingConfigurationGreaterOrEqual. It returns a boolean, and false has to carry several meanings. It comes back when versionString is null, when a part fails to parse, when a part is smaller than its counterpart, and when the given version has a nonzero part left over at the end. Only the last two mean that the client asks for an older version.

That is harmless for a caller that switches something on for newer clients, because every doubtful case falls on the safe side. The license code uses it this way, deciding whether to include extra data. It goes wrong for the opposite need, where something special is done only for old clients. The obvious expression there is the negation, and the negation also holds for a client that states no version at all.

Take "6.0" against (6,0,1). The first two parts are equal, the string runs out, the trailing 1 is nonzero, and the answer is false. Now take "beta" against the same numbers: parsing the first part throws NumberFormatException and the answer is again false. A caller cannot tell these apart, although the first is a known older version and the second tells us nothing about order.

The walk over the parts does know the difference at the moment it returns; the boolean just throws it away. So I let the walk return a three-way result and put the yes-or-no questions on top of it. The existing body becomes a private compareVersion that gives a negative number, zero or a positive number, and null when an unreadable part is reached before anything is decided.

I consider writing a second loop for the older-than question with the returns flipped, and I reject it. The rules about missing parts and unreadable parts would then live in two places, and a small drift between them could make one version both older and not older than the same number. With one walk, the at-least and older-than answers can never both be true for the same string and the same numbers.

Returning null for the undecided case suits this class, which already treats a null version as nothing to compare. An exception would force each question to catch it only to return false, and a special integer would be easy to mistake for a real ordering. The cost is an Integer that must be checked before it is unboxed, so each public method tests for null first in the same expression. The method is private, which keeps that obligation inside the class.

The existing question keeps its name, its varargs signature and its results. A smaller part used to give false and now gives -1, which fails the test for at least zero. A larger part gives 1 and passes, equality gives 0 and passes, and null fails just as the caught exception did. The nonzero leftover check stays as it is and merely reports -1. Callers, including the service base class that forwards to this method, need no change.

On top of that come requestingConfigurationLessThan and requestingConfigurationInRange. For "6.0" against (6,0,1), the comparison is -1, so the first returns true while the at-least question still returns false. For "beta" both return false, which is the honest answer. For "6.0.2" against (6,0,1) the third part decides with 1, so at-least is true and older-than is false.

The range question could be left to callers as a combination of the other two, but the class comment says that each call re-reads the header, so a combined check would parse it twice. It is also easy to get the boundary wrong when every caller writes it out. The lower bound is inclusive and the upper one exclusive, so neighbouring ranges meet without overlapping. With "6.0.2", the range from (6,0,1) to (6,1) gives 1 and -1 and so true, while the range from (6,0) to (6,0,2) gives 1 and 0 and so false.

Partly readable versions deserve a moment. The first unequal part decides, so "6.x" against (7) is already settled as older at the first part and the "x" is never parsed. Against (6,1) the first parts are equal, the "x" is reached, and the result is null. That follows how the loop already behaves for the at-least question, and I keep it because a decided order is still decided whatever comes later. A range whose bounds are reversed simply contains nothing.

Two comments need care. The class comment speaks only of comparing the version, so it should mention the new questions. The Javadoc on the at-least method describes the walk itself, which now belongs to compareVersion; I move that description there and let each public method state what it answers and when it says no. I also spell out that older-than is not the negation of at-least, since that is the very mistake this is meant to prevent.

A test should pin the at-least answers first, with larger, smaller, equal and shorter versions and an unreadable part, so that the shared comparison cannot shift them. It should then check that a missing version and "beta" answer false to all three questions, that "6" and "6.0.0" count as equal to (6,0), and that the range accepts its lower bound and refuses its upper one. Feeding the header through a request probably needs a service context to be set up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the component configuration versions a client requests in the
  * X-com-ibm-team-configuration-versions header of the current HTTP request. It can return them as
- * a map, look up one component's version, or compare that version against given version numbers.
+ * a map, look up one component's version, or test whether that version is at least a given version,
+ * older than a given version, or within a range of versions.
  * Each call re-reads the header, and a call with no current HTTP request counts as no request.
  */
 package com.ibm.team.repository.service.internal;
@@ -63,9 +64,9 @@
 	
 	
 	/**
-	 * Compares dot-separated parts left to right, and the first unequal part decides; missing
-	 * compare parts count as 0. Example: "6.0.2" against (6,0,1) returns true at the third part,
-	 * while "6.0" against (6,0,1) runs out of parts and the trailing 1 makes it false.
+	 * Returns true if the requested version of the component is equal to or newer than the given
+	 * version. Returns false if it is older, if no version is requested, or if the requested version
+	 * cannot be compared. Example: "6.0.2" against (6,0,1) returns true, "6.0" returns false.
 	 */
 	public static boolean requestingConfigurationGreaterOrEqual(String componentId, int... compareVersionParts)
 	{
@@ -73,6 +74,50 @@
 		if (versionString == null) {
 			return false;
 		}
+		Integer comparison = compareVersion(versionString, compareVersionParts);
+		return comparison != null && comparison >= 0;
+	}
+	
+	/**
+	 * Returns true only if the requested version of the component is known to be older than the given
+	 * version. This is not the negation of requestingConfigurationGreaterOrEqual: both return false
+	 * if no version is requested or if the requested version cannot be compared.
+	 */
+	public static boolean requestingConfigurationLessThan(String componentId, int... compareVersionParts)
+	{
+		String versionString = requestingConfiguration(componentId);
+		if (versionString == null) {
+			return false;
+		}
+		Integer comparison = compareVersion(versionString, compareVersionParts);
+		return comparison != null && comparison < 0;
+	}
+	
+	/**
+	 * Returns true if the requested version of the component is equal to or newer than the from version
+	 * and older than the to version. Returns false if no version is requested or if the requested
+	 * version cannot be compared with both bounds.
+	 */
+	public static boolean requestingConfigurationInRange(String componentId, int[] fromVersionParts, int[] toVersionParts)
+	{
+		String versionString = requestingConfiguration(componentId);
+		if (versionString == null) {
+			return false;
+		}
+		Integer fromComparison = compareVersion(versionString, fromVersionParts);
+		Integer toComparison = compareVersion(versionString, toVersionParts);
+		return fromComparison != null && fromComparison >= 0
+				&& toComparison != null && toComparison < 0;
+	}
+	
+	/**
+	 * Compares dot-separated parts left to right, and the first unequal part decides; missing parts
+	 * on either side count as 0. Returns a negative number, zero or a positive number if the version
+	 * string is older than, equal to or newer than the compare parts. Returns null if a part that is
+	 * not a number is reached before the order is decided.
+	 */
+	private static Integer compareVersion(String versionString, int[] compareVersionParts)
+	{
 		String[] versionPartStrings = versionString.split("\\."); //$NON-NLS-1$
 		int count = 0;
 		for (String versionPartString : versionPartStrings) {
@@ -83,14 +128,15 @@
 					compareVersionPart = compareVersionParts[count];
 				}
 				if (versionPart < compareVersionPart) {
-					return false;
+					return -1;
 				}
 				if (versionPart > compareVersionPart) {
-					return true;
+					return 1;
 				}
 				count++;
 			} catch (NumberFormatException e) {
-				return false;
+				// All parts so far are equal, so the order is unknown
+				return null;
 			}
 		}
 		
@@ -98,10 +144,10 @@
 			// Zero is assumed if no more parts are specified
 			if (compareVersionParts[count++] != 0) {
 				// Compared version is greater
-				return false;
+				return -1;
 			}
 		}
 		// Equal
-		return true;
+		return 0;
 	}
 }
